The reminder sync cycle cannot be switched off. A saved refresh interval of 0 does not stop it: the next alarm is set for the current moment, so each run immediately leads to another, costing battery and traffic. An interval of 0 or less should mean that periodic sync is off. A run started with such a setting should still synchronize once, but leave no sync alarm pending, including one armed earlier. Other parts of the app, such as a settings screen, should also be able to drop the pending alarm at once, without starting a sync. Positive intervals must behave as they do now.

Every run of this service hands the interval from Prefs straight to startSyncAlarm, whatever the value is. That method computes the alarm time as the current time plus minutes times 60000 and arms it. Nothing between reading the setting and arming the alarm asks whether the user wants a next run at all, so the cycle has no end once it has begun.

The value 0 is the most awkward case, and the comment beside the calculation admits it: the alarm lands on the current moment. The service then synchronizes, stops itself, and the alarm is already due. The receiver that this alarm fires restarts the cycle, so the next run reads 0 again and arms another alarm that is due at once. A number that most people would read as "never" comes out as "as often as the system allows".

Two inputs make this concrete. With 30 saved, the present lines arm the alarm 1,800,000 ms from now, and the new lines do exactly the same, because 30 is above the off value and goes to startSyncAlarm unchanged. With 0 saved, the present lines add 0 ms and the alarm is due immediately; with the new lines no alarm is armed and any pending one is cancelled. A stray negative such as -5 gives a time 300,000 ms in the past today, which is also due at once, and it belongs with 0 on the off side.

I want the run itself to go ahead even when the interval is off. Somebody who turns periodic sync off probably still expects reminders to refresh when the app asks for it, and the service is the way to ask. So the decision covers only the alarm, and GwtXmlReminderList.synchronizeAll is called in both cases. That also leaves the foreground promotion alone, which matters because one caller uses startForegroundService with the background flag false and the other uses startService with it true. Both keep calling newIntent as they do and need no change.

Simply skipping startSyncAlarm for 0 is not quite enough. Suppose the interval was 30, an alarm is pending, and the user then saves 0 and something starts a run straight away. Without a cancellation the old alarm still fires later and causes one more sync that nobody wants. The off branch therefore has to cancel whatever is pending as well as refrain from arming something new.

Once cancelling exists, it is useful outside a run too. A settings screen that saves 0 should not have to start a sync only to get rid of the alarm, so I make the cancellation a public static method taking a Context, next to newIntent, which is already the static entry point for other classes. The order matters for such a caller: the new interval has to be saved first, because a later run that still reads a positive number arms the alarm again. I put that in the method's comment, since it is the one thing a caller can get wrong.

Cancelling depends on finding the same PendingIntent that arming created. The platform matches on the request code, the intent and whether the PendingIntent is immutable, so both paths must agree on all three. Today the flag choice sits inside startSyncAlarm, and repeating it in a second method would invite the two copies to drift apart. I move the construction into one private helper that takes the lookup or update flag and adds FLAG_IMMUTABLE from Android 12 on. Arming passes FLAG_UPDATE_CURRENT, so the resulting flags are the same as now on every version.

For the lookup I use FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. In that case there is nothing to cancel and the method returns early, so calling it twice or on a fresh install is harmless. When one is found, I cancel the alarm and then the PendingIntent too; otherwise the token could outlive its alarm and later lookups would find something that no longer stands for a scheduled sync. Arming afterwards simply creates a new one.

I give the off value a public name rather than leaving a bare 0 in the comparison. A settings screen needs to store precisely this number, and a named constant ties the stored value to the check that interprets it. The comparison is strictly greater than that value, so 1 minute is still a valid interval and 0 is the first value that counts as off. I see no reason to impose a larger minimum here, because that would change settings that work today.

An alternative is to treat 0 as an error and fall back to some default interval. I reject it because it would override what the user saved and still offer no way to stop the cycle. Another is to put the check inside startSyncAlarm, but then a method named for starting would sometimes cancel. Keeping the branch in onStartCommand lets the reader see both outcomes beside the setting they depend on. The alarm is still handled before synchronizeAll, so the existing guarantee that a throwing sync does not break the chain holds for positive intervals.

One consequence needs checking elsewhere. After the cycle is off, no alarm brings it back, so going from 0 to a positive interval takes effect only when something starts the service again. That probably happens at app start or when the setting is saved, but the settings code should be checked for it. The comments change with the behaviour: the opening summary must mention the off case, and the remark about 0 meaning the current moment has to go, because onStartCommand no longer passes such a value on.

Tests should pin the boundary and the cancellation. With 1 saved, a run leaves one alarm about 60,000 ms ahead; with 0 or -5 saved, a run leaves none, even if an alarm was pending beforehand, and still calls the synchronization once. A further case should arm an alarm, call the static cancellation, and confirm that no alarm remains and that a second call does nothing. Running these on a platform version below Android 12 and on one at or above it would cover both flag combinations, which is where a mismatch between arming and cancelling would show up.

@@ -1,5 +1,7 @@
 /*
- * Runs one reminder synchronization and arms the next run after the interval saved in Prefs.
+ * Runs one reminder synchronization and arms the next run after the interval saved in Prefs. An
+ * interval of 0 or less turns the cycle off: the run still synchronizes once, but it leaves no
+ * alarm pending.
  * onStartCommand optionally promotes the service to the foreground and schedules an alarm that
  * fires AlarmSyncReceiver. It then calls GwtXmlReminderList.synchronizeAll and stops itself. The
  * receiver restarts the cycle through ApiUtils.synchronizeReminders.
@@ -32,11 +34,33 @@
      */
     public static final String BACKGROUND = "background";
     public static final String CHANNEL_ID = "ReminderSyncServiceChannel";
+    /**
+     * Refresh interval in minutes that turns the periodic sync off. Values below it count as off
+     * too.
+     */
+    public static final int REFRESH_OFF = 0;
 
     public static Intent newIntent(Context context, boolean background) {
         Intent intent = new Intent(context, RemindersSyncService.class);
         intent.putExtra(BACKGROUND, background);
         return intent;
+    }
+
+    /**
+     * Cancels the pending sync alarm, if there is one, without running a sync. A caller that turns
+     * the periodic sync off must save the new interval first, because a later run that still reads
+     * a positive interval arms the alarm again.
+     */
+    public static void cancelSyncAlarm(Context context) {
+        // FLAG_NO_CREATE only looks up the existing PendingIntent and gives null if there is none.
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        // Cancelled as well, so that it does not outlive its alarm and turn up in later lookups.
+        alarmIntent.cancel();
     }
 
     @Override
@@ -72,7 +96,14 @@
         // The refresh interval is read from Prefs on every run, so a changed setting applies from
         // the next alarm. Arming before synchronizeAll keeps the chain alive even if the sync
         // throws.
-        startSyncAlarm(Prefs.getRemindersRefresh(this));
+        int minutes = Prefs.getRemindersRefresh(this);
+        if (minutes > REFRESH_OFF) {
+            startSyncAlarm(minutes);
+        }
+        else {
+            // An alarm armed under an earlier setting may still be pending.
+            cancelSyncAlarm(this);
+        }
         GwtXmlReminderList.synchronizeAll(this);
         stopSelf();
         return START_REDELIVER_INTENT;
@@ -80,22 +111,23 @@
 
     private void startSyncAlarm(int minutes) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        int flag;
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending sync alarm; each run
+        // replaces the previous alarm instead of adding one.
+        PendingIntent alarmIntent = getAlarmIntent(this, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The L suffix makes the product a long. Example: 30 minutes gives 30 * 60000L = 1,800,000
+        // ms from now. onStartCommand passes only intervals above REFRESH_OFF.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60000L, alarmIntent);
+    }
+
+    // Arming and cancelling both build the PendingIntent here, because cancelling works only if it
+    // matches the one that was armed.
+    private static PendingIntent getAlarmIntent(Context context, int flag) {
         // FLAG_IMMUTABLE is added from Android 12 on, where every PendingIntent must declare
         // whether it is mutable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            flag |= PendingIntent.FLAG_IMMUTABLE;
         }
-        else {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending sync alarm; each run
-        // replaces the previous alarm instead of adding one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0,
-                AlarmSyncReceiver.newIntent(this), flag);
-        // The L suffix makes the product a long. Example: 30 minutes gives 30 * 60000L = 1,800,000
-        // ms from now. An interval of 0 schedules the alarm for the current moment.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60000L, alarmIntent);
+        return PendingIntent.getBroadcast(context, 0, AlarmSyncReceiver.newIntent(context), flag);
     }
 
     private void createNotificationChannel() {
